When a paper fails to load, observers of the training view model receive the same null as when a request succeeds without data. The training screen therefore cannot tell a failure from a missing paper. Expose the failure separately, and leave existing paper results unchanged.

In loadPaper, state 1 publishes t.data to paperLiveData and state 0 publishes null. Because t.data can itself be null, an observer that receives null cannot know whether the request failed or the server simply had no paper. The page state gives no hint either, since this function deliberately never touches it. A screen that wants to offer a retry only after a real failure has nothing to base that on.

I add a Boolean LiveData, paperFailedLiveData, next to paperLiveData. Calling postErrorState, as loadTopics does, would contradict the comment in loadPaper and would probably replace the topic page because of a paper that did not load. Wrapping PaperEntity in a result type would break whoever observes paperLiveData today. A separate flag leaves those observers with exactly the values they already get.

The order of assignments matters. Setting value dispatches synchronously to active observers, so the flag has to be set before paperLiveData; otherwise a paper observer could read the flag left by the previous request. I also reset it to false in state 2, so that an old failure does not linger while a new request runs, and again in state 1, so that a success is correct even if no progress state came first. LiveData replays its last value to new observers, so a recreated screen sees true again until the next request; the property comment says so. The activity requests papers with two different parameter sets, and if such requests overlap, the flag describes only the latest state received.

For state 1 with null data, paperLiveData gets null both before and after the change, and the flag is now false. For state 0, paperLiveData still gets null, but the flag is true. A test should pin down both cases, check that the flag is already true when the paper observer runs on failure, and check that a following state 2 resets it to false.

@@ -19,6 +19,12 @@
     private var repository: TrainingRepository = TrainingRepository()
     val topicLiveData: MutableLiveData<QbankTopicTrainingEntity> = MutableLiveData()
     val paperLiveData: MutableLiveData<PaperEntity> = MutableLiveData()
+
+    /**
+     * True when the latest paper request failed, false while one is running or after it succeeded,
+     * even without data. A new observer receives the last value again.
+     */
+    val paperFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun loadTopics(subId:Long) {
         val map: HashMap<String, Any> = HashMap()
@@ -59,14 +65,21 @@
             override fun updateState(t: RequestState<PaperEntity>?) {
                 when (t?.state) {
                     // Unlike loadTopics, this shows a cancelable progress and never touches the
-                    // page state. A failure still publishes null to paperLiveData.
-                    2 -> postShowCancelableProgress()
+                    // page state. A failure still publishes null to paperLiveData, so
+                    // paperFailedLiveData tells it apart from a success without data. The flag is
+                    // set first, so that observers of paperLiveData can already read it.
+                    2 -> {
+                        postShowCancelableProgress()
+                        paperFailedLiveData.value = false
+                    }
                     1 -> {
                         postDismissProgress()
+                        paperFailedLiveData.value = false
                         paperLiveData.value = t.data
                     }
                     0 -> {
                         postDismissProgress()
+                        paperFailedLiveData.value = true
                         paperLiveData.value = null
                     }
                 }
